A handler currently has only one active callback. As soon as a second callback is registered with `observeCallback`, the first one stops receiving calls, even though its owner is still alive and its observer is still attached. Two screens or components that want the same events therefore cannot share a handler. Please offer a way to register a further callback alongside those already active, so that one call on the proxy reaches all of them. Such a registration should end with its owner. `observeCallback` must keep its present signature and its replacing behaviour, because existing callers may rely on it.

The handler routes calls by id. `observeCallback` builds a fresh id from the callback's `hashCode` and a random UUID, stores it in the single field `callbackId`, and lets the observer capture its own copy. A call on the proxy posts a `CallbackResult` stamped with whatever `callbackId` holds at that moment, and the observer lambda replays the call only if its captured id equals the stamped one. Because the field holds one string, only one registration can ever match. The comment in `observeCallback` says as much: after a second registration, proxy calls reach only the newest callback.

That is a sensible default when a screen registers again and the old callback should fall silent, so I do not want to change what `observeCallback` means. What is missing is a way to say that a registration should join the others instead of replacing them. The older observer is not removed when a second one arrives, it merely filters everything out, so the need is really for a result that can address more than one observer.

I replace the single id with an immutable set, `callbackIds`, and let each `CallbackResult` carry that set as `callBackIds`. `observeCallback` assigns `setOf(id)`, which is the old overwrite in set form. A new public function, `addCallback`, assigns `callbackIds + id`, so the ids already active survive. The observer's test becomes `id in it.callBackIds`. Both functions share the id creation and the part that builds the proxy and observes the results, so a joined callback is replayed exactly like a replacing one.

Take callback A registered first with id `11_a` and callback B registered second with id `22_b`, followed by one call on the proxy with the argument 5. Today the field holds `22_b`, the result is stamped `22_b`, A's comparison of `11_a` with `22_b` fails, and only B sees 5. With B registered through `addCallback`, the result carries both `11_a` and `22_b`, both membership tests succeed, and A and B each get 5. If B is registered through `observeCallback` instead, the set holds only `22_b` and A stays silent, as it does now.

Two simpler designs are tempting. The first is to keep the result as it is and post one result per active id. That depends on `EventLiveData` delivering every posted value, and a live data type that keeps only the latest pending value would drop all but the last. I would have to check how its `post` behaves, whereas a single result addressed to several ids does not raise the question at all.

The second is to let a joining registration reuse the current id, so that the string comparison could stay. The trouble is timing. If a call is posted and a new callback joins before delivery, the newcomer would match a call made before it existed, and it might even match a retained value, depending on `EventLiveData`. With a set, the result names the registrations that were active when the call was made. Since the set is never modified in place but always replaced, a result that is already posted cannot gain or lose a receiver later.

Joining does introduce one thing that replacing never had, namely growth. `observeCallback` resets the set to one element, but repeated `addCallback` calls on a handler that outlives its owners would leave stale ids behind. So `addCallback` also watches its owner's lifecycle and takes its id out of the set on `ON_DESTROY`. I do this only for joined registrations, so `observeCallback` gains no additional lifecycle observer and no new demands on the calling thread. An owner that is already destroyed when it is passed in sends no such event. Its id then stays in the set until the next `observeCallback`, which wastes a string but reaches nobody who is alive.

The proxy handler needs a matching guard. Today the null check on `callbackId` prevents a post before the first registration. The equivalent is to post only when the set is not empty, and this also covers the new case in which every joined owner has gone. The handler reads the field on each call, so a proxy obtained before `addCallback` also reaches the newcomer. The proxy is still built from the interface of the callback being registered. Callbacks on one handler share the type `T` and so probably the same interface, but mixing different sub-interfaces on one handler is better avoided.

`EventCallbackBinder` creates the handler with `EventHandler<T>()`, and that constructor stays as it is. I make the new operation a separate function instead of a trailing flag on `observeCallback`, so every existing call keeps its exact signature. Inside `CallbackResult`, `equals`, `hashCode` and `toString` follow the renamed property. Set equality compares contents, so two results addressed to the same ids still compare equal on that part.

Tests should pin down the contrast between the two functions: after `observeCallback` for A and `addCallback` for B, one proxy call reaches each callback once, and after a further `observeCallback` for C, only C is reached. A third case should destroy B's owner and check that A still receives calls. A fourth should call `addCallback` on a fresh handler and check that it works without a prior `observeCallback`. It is also worth making a call, joining a callback before delivery, and checking that the newcomer does not receive that earlier call.

@@ -1,12 +1,14 @@
 /*
  * Turns calls on an EventCallback interface into events. observeCallback builds a dynamic proxy
  * for the callback's interface and observes an EventLiveData; each call on the proxy posts a
- * CallbackResult. The observer then replays that call on the real callback by reflection. A
- * per-registration id keeps results for the matching observer only.
+ * CallbackResult. The observers then replay that call on the real callbacks by reflection. Each
+ * result carries the ids of the registrations active at the time of the call, and only their
+ * observers replay it.
  */
 package com.dz.business.base.vm.event
 
-import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.foundation.base.utils.ClassUtils
 import com.dz.foundation.event.EventLiveData
@@ -16,7 +18,8 @@
 import java.util.UUID
 
 class EventHandler<T: EventCallback> {
-    private var callbackId:String? = null
+    // Ids of the active registrations. The set is always replaced, never modified in place.
+    private var callbackIds:Set<String> = emptySet()
     private val results = EventLiveData<CallbackResult>()
     private var callbackProxy:T? = null
 
@@ -24,12 +27,39 @@
         return callbackProxy
     }
 
+    /**
+     * Makes [callback] the only active callback. Callbacks registered earlier receive no
+     * further calls.
+     */
     fun observeCallback(owner: LifecycleOwner,callback:T) {
-        val id = "${callback.hashCode()}_${UUID.randomUUID()}"
-        // Each registration overwrites the shared id, and each observer keeps its own copy. After
-        // a second registration, proxy calls reach only the newest callback; older observers
-        // filter them out.
-        callbackId = id
+        val id = createCallbackId(callback)
+        // Each observer keeps its own id. Older observers no longer find theirs in new results
+        // and filter them out.
+        callbackIds = setOf(id)
+        observeResults(owner,callback,id)
+    }
+
+    /**
+     * Adds [callback] to the active callbacks, so that each call on the proxy reaches all of
+     * them. The registration ends when [owner] is destroyed or when [observeCallback] replaces it.
+     */
+    fun addCallback(owner: LifecycleOwner,callback:T) {
+        val id = createCallbackId(callback)
+        callbackIds = callbackIds + id
+        // Without this, ids would pile up in a handler that outlives its owners.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                callbackIds = callbackIds - id
+            }
+        })
+        observeResults(owner,callback,id)
+    }
+
+    private fun createCallbackId(callback:T):String {
+        return "${callback.hashCode()}_${UUID.randomUUID()}"
+    }
+
+    private fun observeResults(owner: LifecycleOwner,callback:T,id:String) {
         // If no EventCallback interface is found, no proxy is built and callbackProxy keeps its
         // previous value (null on the first call).
         ClassUtils.findEventInterface(callback,EventCallback::class.java)?.let {
@@ -37,7 +67,7 @@
             createProxy(it as Class<T>)
         }
         results.observe(owner) {
-            if(TextUtils.equals(id,it.callBackId)) {
+            if(id in it.callBackIds) {
                 // Method.invoke needs an empty array rather than null for a method with no
                 // parameters, so null and empty argument lists are treated the same.
                 it.callBackParams.isNullOrEmpty().also {  empty->
@@ -50,10 +80,10 @@
     private fun createProxy(interfaceClass: Class<T>) {
         // Every call on the proxy is forwarded to the observers registered with this handler
         val handler = InvocationHandler { _, method, args ->
-            callbackId?.let {
-                // Nothing is posted while no callback has been registered, because callbackId is
-                // still null.
-                results.post(CallbackResult(it,method,args))
+            callbackIds.takeIf { it.isNotEmpty() }?.let { ids ->
+                // Nothing is posted while no callback is active. The result keeps the ids that
+                // are active now, so a callback added later does not receive this call.
+                results.post(CallbackResult(ids,method,args))
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -65,7 +95,7 @@
     }
 
     private class CallbackResult(
-        val callBackId:String,
+        val callBackIds:Set<String>,
         val method: Method,
         val callBackParams:Array<Any>?,
     ) {
@@ -73,7 +103,7 @@
             if (this === other) return true
             if (other !is CallbackResult) return false
 
-            if (callBackId != other.callBackId) return false
+            if (callBackIds != other.callBackIds) return false
             if (method != other.method) return false
             if (callBackParams != other.callBackParams) return false
 
@@ -81,14 +111,14 @@
         }
 
         override fun hashCode(): Int {
-            var result = callBackId.hashCode()
+            var result = callBackIds.hashCode()
             result = 31 * result + method.hashCode()
             result = 31 * result + (callBackParams?.contentHashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "CallbackResult(callBackId=$callBackId, method=$method, callBackParams=${callBackParams.contentToString()})"
+            return "CallbackResult(callBackIds=$callBackIds, method=$method, callBackParams=${callBackParams.contentToString()})"
         }
 
     }
